When HcArticlePartView gets an article without a title before innerListener is set, nobody is asked for the article, and the row keeps its placeholder and loading indicator until someone calls setArticle with a title. Callers should be free to set the listener afterwards and still have the article requested, exactly once, and only if the title is still missing by then.

In the branch for a null title, setArticle turns loading on, shows the placeholder and calls innerListener?.onArticleViewAction(article.id, this). The safe call is the weak point: with no listener it does nothing, and nothing records that the request was skipped. Because innerListener is a plain property, assigning it later has no effect on an article that is already held. The header comment states this as a rule for callers, but breaking the rule gives no error, only a row that keeps loading.

I want the view to remember the skipped request and make it when a listener arrives. A boolean, isRequestPending, is enough, because the article itself is already in currentArticle. The innerListener setter stores its value and then calls a small private function, requestPendingArticle, and setArticle uses the same function. The setter could instead just check whether the held title is null, but then replacing one listener with another while the first request is still running would ask for the article twice. Throwing when the listener is missing would only turn the ordering rule into a crash.

Take an article with id 7 and a null title, given to the view before any listener. Today the safe call is skipped, and a listener assigned afterwards hears nothing. With the change, isRequestPending stays true after setArticle, and assigning the listener calls onArticleViewAction with 7 and this view. If the listener is set first, the call still happens inside setArticle, after the placeholder is shown, as it does now, and assigning another listener later makes no second call.

The order inside requestPendingArticle matters. A listener could answer synchronously by calling setArticle, or could assign innerListener again, before onArticleViewAction returns. So I clear the flag before calling the listener, otherwise the nested assignment would send the request again. Both setArticle overloads also have to clear the flag when they supply the article's content, so that a listener set after the title has arrived does not trigger a pointless request. If a second article without a title replaces the first while no listener is set, only the second is requested, since currentArticle is what the row shows. Assigning null leaves the request pending for the next real listener.

Callers notice one difference: assigning innerListener can now call that listener immediately, on the same call stack. That should be harmless, but code that assigns the listener before the rest of its own setup is ready still has to be checked. The header comment must change too, since its last sentence becomes false. Tests should pin down a single call with the right id when the listener comes late, no call when a title arrives first through either overload, no repeat when the listener is replaced, and a single call when the listener is set first.

@@ -3,8 +3,9 @@
  * setArticle with a MessageModel.Article keeps the article. If its title is null, it shows a
  * placeholder, turns loading on and passes the article's id and this view to
  * innerListener.onArticleViewAction. The KbOutModel overload copies id, title and url into the
- * held article and turns loading off. innerListener must be set before the first call, or no
- * request is made and loading stays on until a later setArticle supplies a title.
+ * held article and turns loading off. If innerListener is not set when a title is missing, the
+ * request waits with loading on. It is made once, for the article then held, when innerListener
+ * is set, unless a later setArticle supplies the title first.
  */
 package com.synevik.library.utils.views.messages
 
@@ -37,7 +38,15 @@
 
     private var currentArticle: MessageModel.Article? = null
 
+    // True while the held article has no title and innerListener has not been asked for it yet
+    private var isRequestPending = false
+
     var innerListener: HcMessageView.InnerListener? = null
+        set(value) {
+            field = value
+            // setArticle may have come before the listener
+            requestPendingArticle()
+        }
 
     init {
         binding.progress.apply {
@@ -59,14 +68,28 @@
             // Title not known yet: show a placeholder and ask for the article
             setLoading(true)
             binding.textView.text = context.getString(2132018049)
-            innerListener?.onArticleViewAction(article.id, this)
+            isRequestPending = true
+            requestPendingArticle()
             return
         }
+        isRequestPending = false
         binding.textView.text = title
         setLoading(false)
     }
 
+    private fun requestPendingArticle() {
+        if (!isRequestPending) return
+        val listener = innerListener ?: return
+        val article = currentArticle ?: return
+        // Cleared before the call, since the listener may set an article or a listener at once
+        isRequestPending = false
+        listener.onArticleViewAction(article.id, this)
+    }
+
     fun setArticle(article: KbOutModel) {
+        // The article has arrived, so a listener set later must not ask for it again
+        isRequestPending = false
+
         // The held article is changed in place, so a reference returned earlier by getArticle sees
         // the new id, title and url. A new Article is made only when none is held.
         currentArticle = (currentArticle ?: MessageModel.Article()).apply {
